When the regular sub-select filter turns down a tuple, callers only learn that it is not accepted. With several axes in the sub-select, nothing says which axis is responsible, so explaining a missing row or cell means working through the axes by hand.

For a given tuple or member, let callers ask which axes reject it. The answer should give every rejecting axis as a zero-based number, in ascending order. It should be empty when no axis rejects the tuple, and axes sharing no dimension with the tuple should never appear. What is accepted today must stay the same.

The public question this class answers about a tuple is `isAccepting`, and it returns a plain boolean from `accept`. The sub-select itself is a list of axes, and each axis has its own dimension bitset in `dimDimensionalities`. So the class knows the axes one by one but reports only the combined verdict. A caller that wants to explain a rejected tuple has to redo the matching itself.

The information is lost while the filter is built. `createFilter` walks the axes once per dimension of the tuple, makes one exists filter on each walk for each axis that intersects the tuple's dimensions, and hands each one to an `OlapChainedSimpleExistsFilter`. After that only the simplified chain is kept, and it no longer says which link came from which axis. The per-axis filters are exactly what I need; they just have to be held separately, with their axis index.

One option is to make the chained filter report the link that failed. That doesn't work well here. The loop over `dimIndex` encloses the loop over the axes and the inner body never reads `dimIndex`, so an axis is added once per dimension of the tuple. The position of a link in the chain is therefore not an axis number, and `simplify` may well rearrange the links further. It would also push a sub-select concern into a class that other filters probably share.

Instead I keep a second map, keyed by the same tuple-dimensionality bitset as `filters`, whose value is a list with one entry per axis. Entry i is the filter of axis i, or null when that axis has no dimension in common with the tuple. `getRejectingAxes` walks the list and collects the indexes whose filter says no. I report all of them rather than the first, because a tuple can fail on two axes at once and naming just one would send the reader back for a second round.

The per-axis filter has to be the same one the chain uses, or the explanation could contradict the verdict. So I move the computation of `matchinDim` and the `createSubSelect` call into `createAxisFilter`, and both paths go through it with the same arguments: the same cache, axis tuples, `false` flag and `hasCalcMember`. The chain building otherwise stays as it is, including the repeated additions per dimension. Those look redundant, but cleaning them up is a separate matter.

Take two axes with dimension bitsets {1} and {2,3}, and a tuple over dimensions {1,3}. Today both axes intersect the tuple, the matching dimensions are {1} and {3}, and the outer loop runs for 1 and for 3, so the chain receives four filters and the caller gets one boolean. With the new lines the chain receives the same four, and the per-axis list holds two filters. If the tuple's member on dimension 1 passes axis 0 but its member on dimension 3 is outside axis 1, `isAccepting` should be false, as before, and the new answer is [1]. If both axes turn the tuple down, the answer is [0, 1].

Now take a tuple over {1} only. Axis 1 shares nothing with it, so its entry is null and it can never be named; the answer is either empty or [0]. A tuple over {5} gets two null entries and an empty answer. In that last case no axis has an opinion, so the list is empty whatever `isAccepting` returns, and I say so in the comment. An empty answer means that no axis rejects the tuple, and callers should not read it as a substitute for the acceptance check.

Building the per-axis filters costs something, so I don't do it during ordinary acceptance checks. They are created on the first question for a given dimensionality and reused after that, which rests on the assumption `filters` already makes, that tuples of the same shape can share a filter. `computeIfAbsent` on a `ConcurrentHashMap` gives one build per key, and the build never touches that map again, so it can't re-enter it. The returned list is fresh on every call, so a caller may modify it freely.

Nothing changes for existing callers. The constructor keeps its signature, and the factory that passes a null cache in one place still compiles; that null goes to `createSubSelect` through the same field as before. Members need no extra method, since `isAccepting(OlapMember)` already passes a member where an `IOlapTuple` is expected. The comment on `dimDimensionalities` named `createFilter` as a user of the index alignment, and now several methods build exists filters on it, so I word it more broadly.

Tests should pin down a tuple rejected by the second axis only, one rejected by both with the numbers in ascending order, an accepted tuple giving an empty list, and a tuple that shares dimensions with only one axis. I would also assert that, whenever the list is non-empty, `isAccepting` is false for the same tuple. That holds if the chain requires every link to accept, which is probably its contract but is worth checking. Finally, asking twice with different tuples of the same shape should give each its own answer.

@@ -4,6 +4,8 @@
  * bitset per axis, their union, and the union of their tuple dimensionalities. A checked tuple is
  * matched by its own dimensionality against a cache of exists filters. On a miss, an exists filter
  * is built from the axes that share dimensions with the tuple, and it is stored under a lock.
+ * The axes that reject a tuple can be asked for as well; a second cache holds one exists filter
+ * per axis for that purpose.
  * Defined members and colliding dimensions are computed lazily and kept for the life of the
  * filter.
  */
@@ -44,9 +46,14 @@
    * the same shape reuse one filter.
    */
   private final Map<OlapBitSet, IOlapSimpleExistsFilter> filters = new ConcurrentHashMap<>();
+  /**
+   * Per-axis exists filters used by getRejectingAxes, with the same keys as filters. Entry i
+   * belongs to axis i and is null when that axis shares no dimension with the checked tuples.
+   */
+  private final Map<OlapBitSet, List<IOlapSimpleExistsFilter>> axisFilters = new ConcurrentHashMap<>();
   private final Map<OlapHierarchy, List<OlapMember>> cachedDefinedMember = new ConcurrentHashMap<>();
   /**
-   * Entry i holds the dimension bitset of axis i; createFilter and
+   * Entry i holds the dimension bitset of axis i; the building of exists filters and
    * calculateCollidingDimensionality rely on this index alignment with subSelectAxes.
    */
   private final List<OlapBitSet> dimDimensionalities = new ArrayList<>();
@@ -92,6 +99,24 @@
   }
 
   /**
+   * Returns the zero-based numbers of all axes that reject the tuple, in ascending order. Axes
+   * sharing no dimension with the tuple are never listed, so the result is empty for a tuple that
+   * is unrelated to every axis, whatever isAccepting returns for it.
+   */
+  public List<Integer> getRejectingAxes(IOlapTuple tuple) {
+    List<IOlapSimpleExistsFilter> perAxis = this.axisFilters.computeIfAbsent(tuple.getTupleDimensionality().asBitSet(), key -> createAxisFilters(tuple));
+
+    List<Integer> rejecting = new ArrayList<>();
+    for (int i = 0; i < perAxis.size(); i++) {
+      IOlapSimpleExistsFilter filter = perAxis.get(i);
+      if (filter != null && !filter.isAccepting(tuple)) {
+        rejecting.add(i);
+      }
+    }
+    return rejecting;
+  }
+
+  /**
    * Reads the cache without locking first and takes the synchronized path only on a miss.
    */
   private boolean accept(IOlapTuple tuple) {
@@ -122,6 +147,29 @@
     }
 
     return filter;
+  }
+
+  /**
+   * One entry per axis, in axis order; null stands for an axis without a dimension in common.
+   */
+  private List<IOlapSimpleExistsFilter> createAxisFilters(IOlapTuple tuple) {
+    OlapBitSet tupleDimDimensionality = createDimDimensionality(tuple);
+    List<IOlapSimpleExistsFilter> perAxis = new ArrayList<>();
+    for (int i = 0; i < this.dimDimensionalities.size(); i++) {
+      boolean shared = tupleDimDimensionality.intersects(this.dimDimensionalities.get(i));
+      perAxis.add(shared ? createAxisFilter(tuple, tupleDimDimensionality, i) : null);
+    }
+    return perAxis;
+  }
+
+  /**
+   * The filter of a single axis is limited to the dimensions shared with the tuple; for example,
+   * axis dims {1,3} and tuple dims {3,5} give matchinDim {3}.
+   */
+  private IOlapSimpleExistsFilter createAxisFilter(IOlapTuple tuple, OlapBitSet tupleDimDimensionality, int axisIndex) {
+    OlapBitSet matchinDim = new OlapBitSet(this.dimDimensionalities.get(axisIndex));
+    matchinDim.and(tupleDimDimensionality);
+    return OlapSlicerExistsFilterFactory.createSubSelect(IOlapEvaluationExceptionContext.NULL_NO_CHECK, this.cache, tuple, matchinDim, this.subSelectAxes.get(axisIndex), false, this.hasCalcMember);
   }
 
   private IOlapSimpleExistsFilter createFilter(IOlapTuple tuple) {
@@ -152,15 +200,9 @@
 
     for (int dimIndex = tupleDimDimensionality.nextSetBit(0); dimIndex >= 0; dimIndex = tupleDimDimensionality.nextSetBit(dimIndex + 1)) {
       for (int i = 0; i < this.dimDimensionalities.size(); i++) {
-        OlapBitSet subDimDim = this.dimDimensionalities.get(i);
-        // Only axes that share a dimension with the tuple contribute. Each contributed filter is
-        // limited to the shared dimensions; for example, axis dims {1,3} and tuple dims {3,5} give
-        // matchinDim {3}.
-        if (tupleDimDimensionality.intersects(subDimDim)) {
-          OlapBitSet matchinDim = new OlapBitSet(subDimDim);
-          matchinDim.and(tupleDimDimensionality);
-          IOlapSimpleExistsFilter filter = OlapSlicerExistsFilterFactory.createSubSelect(IOlapEvaluationExceptionContext.NULL_NO_CHECK, this.cache, tuple, matchinDim, this.subSelectAxes.get(i), false, this.hasCalcMember);
-          chainFilter.addFilter(filter);
+        // Only axes that share a dimension with the tuple contribute.
+        if (tupleDimDimensionality.intersects(this.dimDimensionalities.get(i))) {
+          chainFilter.addFilter(createAxisFilter(tuple, tupleDimDimensionality, i));
         }
       }
     }
